When the sign-in service sends the user back to one of the redirect addresses with an OAuth error instead of a code, for example after the user declines or the request is rejected, the sign-in screen still closes with RESULT_OK and a null authorization code. The reason the service gave is thrown away, so the login screen cannot tell "no code" from "the service refused, and here is why". The result should also carry the service's error and its description, read from the query or the fragment just as the code is. Existing results must be unchanged.

Today every redirect page is handled the same way. In onPageFinished, four branches check whether the URL contains devRedirectUrl, devAltBrandRedirectUrl, managerRedirectUrl or managerAltBrandRedirectUrl. Each branch stops loading, parses the URL, reads "code" through extractCode, puts that value under AppConfig.authorizationCodeKey, sets RESULT_OK and finishes. The only parameter ever read is "code".

An authorize endpoint that refuses a request sends the browser back to the redirect address with "error" and usually "error_description" in place of "code". This happens when the user declines or the request is rejected. Such a URL still contains one of the redirect addresses, so it takes one of the four branches. extractCode finds no "code" in the query or the fragment and returns null. The activity closes with RESULT_OK and a null code, and the error text is dropped. The caller can only see that the code is missing and cannot tell the user anything more useful.

What I want is for the result intent to also carry the error and its description whenever the redirect has them. The result code and the existing code extra stay exactly as they are. I am keeping RESULT_OK for redirect pages on purpose. The login screen probably checks for RESULT_OK and then reads the code, and a null code is already something it gets today. Switching error redirects to RESULT_CANCELED would change what that caller does in a way I would still have to check, and this task asks for more information, not different control flow. The two new extras are purely additive. A caller that ignores them behaves as before.

The new extras need keys. AppConfig holds authorizationCodeKey, but it belongs to other code and I will not add to it from here. So the keys become two public constants on the activity, AUTHORIZATION_ERROR_KEY and AUTHORIZATION_ERROR_DESCRIPTION_KEY. The login screen can read them off the class it already starts with an Intent. These are the only names a caller has to know.

Reading the extra parameters has to follow the same rules as reading the code. In onCreate, the redirect_uri for production and staging contains %23, so the redirect looks like ".../#/android?...". In that shape the parameters sit inside the fragment, and extractCode already falls back to parsing the encoded fragment. Instead of copying that fallback twice more, I generalise extractCode into extractParameter(uri, name). It runs the same two lookups for any parameter name: first uri.getQueryParameter(name), then Uri.parse(fragment).getQueryParameter(name) when that is null. Its javadoc keeps the worked example and now says which parameter the example reads. The comment in onCreate that points at extractCode is updated to the new name, and it now notes that an error can arrive in the fragment too.

The four branches do identical work, and I would otherwise be adding the error handling four times. So I collapse them into one condition that ORs the four contains checks. That branch calls view.stopLoading() and then a new private finishWithRedirect(Uri). The merge does not change behaviour. The checks used to run in order with the first match winning, but every one of the four did the same thing, so which of them matches first never mattered. The two equals checks against managerBaseUrl and managerAltBrandBaseUrl still come after the redirect check and still end with RESULT_CANCELED. super.onPageFinished still runs at the end.

finishWithRedirect reads "code" into the authCode field and always puts it under AppConfig.authorizationCodeKey, null or not, as each branch did before. It then reads "error". Only when that is present does it add the error extra, and then it adds "error_description" if that is present too. I leave an extra out rather than storing null. A caller then tests hasExtra or gets null from getStringExtra, and a successful sign-in produces the same intent contents as today. The description is only looked for when there is an error, because a description on its own has no meaning in the OAuth error response.

Two examples make the difference concrete. Take a redirect ending in "#/android?code=abc". Today it finishes with RESULT_OK and "abc" under authorizationCodeKey. With the new lines the result is exactly the same: no error parameter exists, so no extra is added. Now take a redirect ending in "#/android?error=access_denied&error_description=Sign-in%20cancelled". Today it finishes with RESULT_OK and a null code. With the new lines it still finishes with RESULT_OK and a null code, and it also carries "access_denied" under AUTHORIZATION_ERROR_KEY and "Sign-in cancelled" under AUTHORIZATION_ERROR_DESCRIPTION_KEY. getQueryParameter does the percent-decoding, as it already does for the code.

There are a few edge cases to think about. The local setup builds redirect_uri from devRedirectUrl with "?code" removed, so its redirect probably puts parameters in the real query. The query lookup runs first and covers that. The code and the error are looked up independently, so a URL with "code" in the query and "error" in the fragment would report both. A real server should never send that, and reporting what is there is the honest result. If "error" is present but empty, getQueryParameter returns an empty string rather than null, so the extra is added with an empty value. That matches how an empty code is passed through today.

The file's comments need updating as well. The header sentence about redirect pages now mentions the error and description. The javadoc on authCode notes that it is null when the service answered with an error. The javadoc on onPageFinished still holds as written: the redirect addresses still match anywhere in the URL, the base addresses still match exactly, and each match stops loading, sets the result and finishes.

A test should pin down four things. A code-only redirect, in both the fragment form and the plain query form, yields RESULT_OK, the code, and neither new extra. An error redirect yields RESULT_OK, no code, the error, and the description when one is given. An error without a description yields only the error extra. The two base addresses still finish with RESULT_CANCELED and no extras. Driving onPageFinished directly with these URL strings is probably enough, since the branch logic depends only on the URL.

@@ -2,7 +2,8 @@
  * Runs the web sign-in step for LoginActivity. It builds an authorize URL for the production,
  * staging or local sign-in service, loads it in a WebView and inspects each finished page. A page
  * on a known redirect address ends the activity with RESULT_OK and the authorization code in the
- * result intent. A page exactly at one of two base addresses ends it with RESULT_CANCELED. A label
+ * result intent, together with the service's error and its description when the redirect carries
+ * them. A page exactly at one of two base addresses ends it with RESULT_CANCELED. A label
  * overlay shown by showMessage(String) and hidden by hideLoading covers loading.
  */
 package com.welvavan.login;
@@ -33,8 +34,18 @@
 public class WSO2LoginActivity extends SessionActivity implements UserDetailsContract {
 
     /**
+     * Result extra holding the "error" value the sign-in service put on the redirect, if any.
+     */
+    public static final String AUTHORIZATION_ERROR_KEY = "authorizationError";
+
+    /**
+     * Result extra holding the matching "error_description" value, if the service sent one.
+     */
+    public static final String AUTHORIZATION_ERROR_DESCRIPTION_KEY = "authorizationErrorDescription";
+
+    /**
      * Code read from the redirect page and returned under AppConfig.authorizationCodeKey; it may
-     * be null.
+     * be null, for instance when the service answered with an error instead.
      */
     private String authCode;
     String loginUrl;
@@ -113,7 +124,7 @@
 
         // The client id comes from ConfigLookup.lookup under a different AppConfig key for
         // production and staging. The %23 in redirect_uri puts "#/android" in the redirect, so the
-        // code can arrive inside the fragment, which extractCode handles.
+        // code, or an error, can arrive inside the fragment, which extractParameter handles.
         if(AppConfig.isProduction) {
             loginUrl = "https://login.example/oauth2/authorize?prompt=login&client_id=" + ConfigLookup.lookup(AppConfig.statusCode15) +
                     "&redirect_uri=https://callback.example/%23/android&ln=en&scope=openid+internal_login&brand=Example&response_type=code";
@@ -167,41 +178,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
-            // Redirect URLs carry the authorization code in the "code" query parameter
-            if (url.contains(AppConfig.devRedirectUrl)) {
+            // Redirect URLs carry the authorization code in the "code" query parameter, or the
+            // service's "error" and "error_description" when it refused the request
+            if (url.contains(AppConfig.devRedirectUrl)
+                    || url.contains(AppConfig.devAltBrandRedirectUrl)
+                    || url.contains(AppConfig.managerRedirectUrl)
+                    || url.contains(AppConfig.managerAltBrandRedirectUrl)) {
                 view.stopLoading();
-                Uri uri = Uri.parse(url);
-                // The code is null when "code" is absent from the query and the fragment. The
-                // result is still RESULT_OK, with a null code.
-                authCode = extractCode(uri);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            } else if (url.contains(AppConfig.devAltBrandRedirectUrl)) {
-                view.stopLoading();
-                Uri uri = Uri.parse(url);
-                authCode = extractCode(uri);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            } else if (url.contains(AppConfig.managerRedirectUrl)) {
-                view.stopLoading();
-                Uri uri = Uri.parse(url);
-                authCode = extractCode(uri);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            } else if (url.contains(AppConfig.managerAltBrandRedirectUrl)) {
-                view.stopLoading();
-                Uri uri = Uri.parse(url);
-                authCode = extractCode(uri);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithRedirect(Uri.parse(url));
             } else if(url.equals(AppConfig.managerBaseUrl)){
                 view.stopLoading();
                 Intent returnIntent = new Intent();
@@ -221,18 +205,40 @@
 
 
     /**
-     * Reads "code" from the URL's own query first, then from a query inside the fragment. For a
-     * redirect ending in /#/android?code=abc, the URL has no query of its own, because everything
-     * after "#" is the fragment "/android?code=abc"; parsing that fragment yields "abc". Returns
-     * null when neither place has the parameter.
-     */
-    private String extractCode(Uri uri) {
-        String code = uri.getQueryParameter("code");
+     * Ends the activity with RESULT_OK for a redirect page. The code always goes under
+     * AppConfig.authorizationCodeKey, even when it is null. When the redirect carries "error",
+     * it goes under AUTHORIZATION_ERROR_KEY, and "error_description", if present, under
+     * AUTHORIZATION_ERROR_DESCRIPTION_KEY. Extras for absent values are left out.
+     */
+    private void finishWithRedirect(Uri uri) {
+        authCode = extractParameter(uri, "code");
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
+        String error = extractParameter(uri, "error");
+        if (error != null) {
+            returnIntent.putExtra(AUTHORIZATION_ERROR_KEY, error);
+            String description = extractParameter(uri, "error_description");
+            if (description != null) {
+                returnIntent.putExtra(AUTHORIZATION_ERROR_DESCRIPTION_KEY, description);
+            }
+        }
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Reads the named parameter from the URL's own query first, then from a query inside the
+     * fragment. For a redirect ending in /#/android?code=abc, the URL has no query of its own,
+     * because everything after "#" is the fragment "/android?code=abc"; parsing that fragment
+     * yields "abc" for "code". Returns null when neither place has the parameter.
+     */
+    private String extractParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
         String fragment = uri.getEncodedFragment();
-        if (code == null && fragment != null) {
-            code = Uri.parse(fragment).getQueryParameter("code");
-        }
-        return code;
+        if (value == null && fragment != null) {
+            value = Uri.parse(fragment).getQueryParameter(name);
+        }
+        return value;
     }
 
     /**
